The batch evaluation list can only be changed one row at a time or set wholesale to everything or nothing. Someone who wants all but the few rows already ticked has to untick those and tick the rest by hand. Add a public invertSelection() to the adapter that swaps selected and unselected loaded entries, leaving getSel and the checkboxes matching. Tapping rows must work as before.

Today the click handler is the only place that swaps a single entry. It reads item.isSelect(), then either removes the entry from sel and clears the flag, or adds it and sets the flag, and it updates rb alongside. The wholesale route is setAll, which the batch evaluation fragment calls with true and with false. Neither gives the complement of a partial selection, so a user who has ticked the exceptions has to redo the work row by row.

The rule I need already exists, but it sits inside the listener and is tied to one row's checkbox. I move the part that concerns the entry and sel into a private helper, and the handler then sets rb from the flag the helper leaves behind. Copying the branches into a second method would be shorter to write, but the flag and sel have to move together, and two copies of that rule could drift apart. The helper keeps the present order, with sel changed before the flag, so a tap does what it does now, and the listener is still called afterwards.

For the inversion itself I clear sel first, as setAll does, and then flip every loaded entry. The flags are enough to tell which entries were selected, so nothing is lost by emptying the list. It also matters if the data has been replaced while sel still holds old entries: flipping alone would leave those in the result next to the new ones. After the clear, the helper's remove call for a previously selected entry finds nothing, which is harmless. A single notifyDataSetChanged at the end lets the visible rows pick up their new flags.

Take three loaded entries A, B and C with only B selected. At present, reaching A and C takes three taps, one to drop B and two to add the others. With the new method one call empties sel, sets A's flag and adds it, clears B's flag, then sets C's flag and adds it, so sel holds A, C. A second call brings back just B. On a single tap, an entry whose flag is false still ends up in sel with its flag true and rb checked, exactly as under the present branches.

Two consequences are worth knowing. After an inversion sel follows list order rather than the order of earlier taps, and the item listener does not fire, because no row was clicked; a caller that shows a count should refresh it after the call. The list object stays the same, so a reference obtained through getSel remains live. Tests should pin the mixed case above, the all-selected and none-selected cases, an empty list, and a stale entry in sel disappearing on inversion. A tap after an inversion should also be checked, since it relies on the flags having been left correct.

@@ -55,15 +55,8 @@
             public void onClick(View v) {
                 // The stored flag, not the checkbox's current state, decides whether this tap
                 // selects or deselects the entry.
-                if (item.isSelect()) {
-                    sel.remove(item);
-                    item.setSelect(false);
-                    rb.setChecked(false);
-                } else {
-                    sel.add(item);
-                    item.setSelect(true);
-                    rb.setChecked(true);
-                }
+                toggle(item);
+                rb.setChecked(item.isSelect());
                 // The listener is called after the change, so it sees the new selection.
                 if (listener != null)
                     listener.onItemClick(v, baseViewHolder.getAdapterPosition());
@@ -79,6 +72,33 @@
         return sel;
     }
 
+
+    /**
+     * Swaps the selection over all loaded entries: selected ones are cleared and the rest are
+     * selected, in list order. The item listener is not called.
+     */
+    public void invertSelection() {
+        // Entries that are no longer loaded must not stay in sel. The flags alone say which of the
+        // loaded ones were selected.
+        sel.clear();
+        for (QueryEvaluationResponse.ListDTO listDTO : getData()) {
+            toggle(listDTO);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the entry's flag and adds it to or removes it from sel, so the two stay in step.
+     */
+    private void toggle(QueryEvaluationResponse.ListDTO item) {
+        if (item.isSelect()) {
+            sel.remove(item);
+            item.setSelect(false);
+        } else {
+            sel.add(item);
+            item.setSelect(true);
+        }
+    }
 
     public void setAll(boolean select) {
         // Clearing sel first means select-all cannot leave an entry in it twice. Clearing all just
